When the user scrolls back through a chat and the server request fails, older messages already stored on the device can stay hidden. For a later page, the local batch reaches the list only if it holds exactly 50 rows. A smaller batch is dropped, and an error afterwards shows only the error. Someone with a poor connection therefore cannot read messages that the app already has.

If loading a later page ends in an error, show the stored messages for that page along with the error. Successful loads, first pages and full local batches should behave as they do now.

The gap lies between two branches of the collector. In State.SuccessLocal, the list event is posted only when isFirstPage is true or value.data.size is exactly 50. Otherwise only postData(screenState) runs, and nothing keeps value.data. If State.Error follows, that branch calls postError and clears the flags, and by then the local rows are out of reach. The condition makes sense while a server answer is still expected, because State.SuccessMerged will post its own list. It only does harm when that answer never comes.

The simplest idea would be to drop the size check and post every local batch at once. I don't want that, because it changes the normal online case: a later page with 30 local rows would post 30 rows and then post again when the merged result arrives. The present code deliberately waits there, probably to avoid a short page flashing up or being taken for the end of the history. Waiting is right, so what is missing is a fallback for the case where the wait ends in an error.

So I keep the partial batch in a property of the collector object, heldLocalMessages, and post it from the State.Error branch. The collector is created anew for each call, so rows held for one page cannot leak into the request for another. A field on the view model would need resetting at the start of every load, and overlapping loads could overwrite each other's rows. The held rows go through convertNeMessToNeSubMess and listNeMessage.postEvent, exactly as a full local batch does, so observers receive a kind of event they already handle.

Take a later page with 30 local rows followed by an error. Today the local state posts only the screen state, the error posts only value.message, and the list gets nothing. With the change, the local state still posts only the screen state, but the error branch first posts the 30 converted rows and then the error. With 50 local rows and an error, the list is posted once, in the local branch, both today and afterwards, because that path sets heldLocalMessages to null and the error branch finds nothing to post.

An empty local batch on a later page needs care. Posting an empty list on error would tell observers something the present code never tells them at that point, and they might read it as the end of the conversation. I therefore hold the batch only if it has rows, and an error after zero local rows still posts just the error. State.SuccessMerged drops the held rows, since its own data supersedes them, so an error emitted later by the same flow cannot put the smaller local batch back over the merged one. I deliberately leave the rows alone in State.Loading, because the repository may emit that state after the local one.

In the error branch I post the list before postError, which matches the success branches, where the list event precedes the screen state. The flags are cleared as before, so a retry remains possible to the same extent. What I still have to check is that the screen keeps the list visible while it shows an error. A full local batch followed by an error already leads to that combination, so it probably does.

Tests should drive the function with a fake repository flow and a non-null lastMessage. The main case is 30 local rows then an error, expecting one list event with those rows followed by the error state. Beside it belong 30 local rows then a merged result, expecting only the merged list, and 0 local rows then an error, expecting no list event. Two more cases, 50 local rows then an error and a first page with a few rows then an error, should each give exactly one list event.

@@ -3,7 +3,8 @@
  * as the paging cursor, and does nothing when messageConfig is null. A null lastMessage clears
  * both cursor fields and marks the request as the first page. Each state emitted by the repository
  * flow first clears isMergeSuccess, then updates the screen state, the message list event and the
- * loading flags.
+ * loading flags. A partial local batch of a later page is held back while the server answer is
+ * pending, and it reaches the message list only if the request ends in an error.
  */
 package com.pribelia.full.ui.main.chat
 
@@ -21,18 +22,25 @@
         _isFirstPage = lastMessage == null
 
         socketRepository.getListMessage(messageConfig).collect(object : FlowCollector<State<List<NeMessage>>> {
+            // Local rows of a later page that were too few to post right away. They belong to this
+            // request only and are null when there is nothing left to fall back on.
+            private var heldLocalMessages: List<NeMessage>? = null
+
             override suspend fun emit(value: State<List<NeMessage>>) {
                 isMergeSuccess = false
                 when (value) {
                     is State.SuccessLocal -> {
-                        // The list is only replaced when the local batch is exactly 50 or this is
-                        // the first page. For example, 30 local rows on a later page post only the
-                        // screen state.
+                        // The list is only replaced right away when the local batch is exactly 50
+                        // or this is the first page. For example, 30 local rows on a later page
+                        // post only the screen state and are held back in case the request fails.
                         val isFullData = value.data.size == 50
                         if (isFirstPage || isFullData) {
+                            heldLocalMessages = null
                             listNeMessage.postEvent(convertNeMessToNeSubMess(value.data))
                             postData(screenState)
                         } else {
+                            // An empty batch is not held, so an error never posts an empty list.
+                            heldLocalMessages = value.data.takeIf { it.isNotEmpty() }
                             postData(screenState)
                         }
                     }
@@ -44,6 +52,8 @@
                         // Merged and Error both clear _isLoading and loadLastMessageSuccess, so
                         // either one ends a Loading phase.
                         isMergeSuccess = true
+                        // The merged data supersedes any local rows that were held back.
+                        heldLocalMessages = null
                         listNeMessage.postEvent(convertNeMessToNeSubMess(value.data))
                         postData(screenState)
 
@@ -51,6 +61,12 @@
                         loadLastMessageSuccess = false
                     }
                     is State.Error -> {
+                        // No merged page arrived, so the held local rows are the best data for this
+                        // page. They are posted before the screen state, as in the success branches.
+                        heldLocalMessages?.let { messages ->
+                            listNeMessage.postEvent(convertNeMessToNeSubMess(messages))
+                        }
+                        heldLocalMessages = null
                         postError(screenState, value.message)
 
                         _isLoading = false
